When the home page is dispatched again before the first answer is back, a late response to the older call can replace the newer result, even with "no view". The listener should hear only about the most recent handleDispatch call; answers to superseded calls should be ignored.

Each pass through getPopularPocket starts an asynchronous getHomeCourseInfo request with its own ResponseListener, and all of them report to the one mDispatchListener. Nothing ties a response to the call that asked for it, so whichever answer comes in last decides what the listener ends up with. Network answers need not come back in the order the requests went out, so the last to arrive can be the oldest one.

Take two calls on one dispatcher, where the second succeeds quickly and the first times out later. Today the listener receives the second call's view, and then onFailed for the first passes null, which by this class's contract means no view is available. A good page is contradicted by a request nobody cares about any more. With a counter, the first request holds 1 and the second 2, so mLatestRequestId is 2. The late failure compares 1 with 2 and returns without touching the listener. With a single call both values are 1, and the answer goes through as it does now.

I number the requests rather than refuse a new call while one is pending, because a repeated call presumably wants fresh data, and a pending flag would keep the older answer instead. The number has to be taken before getHomeCourseInfo is invoked, so that even an immediate callback compares against the right value. Both callbacks need the check, since a stale success is as wrong as a stale null. The visible consequence is that a superseded call gets no callback at all, even if its answer arrives first, so the class comment has to say so.

PopularView creates a PageDispatcher, registers itself and dispatches. The counter belongs to the instance, so separate dispatchers do not supersede each other. A plain int suffices if callbacks arrive on the main thread, which is probably so but should be checked. A test should hold two listeners, answer them in both orders, with success and failure, and expect exactly one onTargetPage call, for the second request.

@@ -5,7 +5,8 @@
  * setmDispatchListener and then call handleDispatch. The request is asynchronous, so the answer
  * arrives only through IDispatchListener.onTargetPage. The listener gets null when the request
  * fails, when the response is not a non-empty string, and when parsing yields null or throws, so a
- * null target means no view is available.
+ * null target means no view is available. Only the most recent handleDispatch call is answered: a
+ * response to an earlier call is dropped without a callback.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -31,6 +32,11 @@
      */
     private IDispatchListener mDispatchListener;
 
+    /**
+     * Number of the most recent request. A response that belongs to a lower number is outdated.
+     */
+    private int mLatestRequestId = 0;
+
     public void setmDispatchListener(IDispatchListener mDispatchListener) {
         this.mDispatchListener = mDispatchListener;
     }
@@ -46,11 +52,18 @@
 
     private void getPopularPocket(final Context context) {
 
+        // Taken before the request starts, so that its callbacks can tell whether a newer one exists.
+        final int requestId = ++mLatestRequestId;
+
         AppEngine.getInstance().getNetworkManager().getHomeCourseInfo(context,
                 new NetworkCallbacks.ResponseListener() {
 
                     @Override
                     public void onSuccess(Object data) {
+
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
 
                         // Stays null unless parsing and view construction both succeed, so every
                         // failure path below ends in onTargetPage(null).
@@ -109,6 +122,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String strMsg) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mDispatchListener != null) {
                             // A network failure is reported the same way as an unusable response:
                             // with a null view.
